On the phone binding screen, a user can request a code for one number, change the phone field, and then tap next. The bind still goes ahead with the earlier number, not the one on screen. Next should submit only when the number shown is the one the code was requested for, and otherwise tell the user what to do, keeping what they typed.

Tapping next runs testCode and, if that passes, goes straight to jungonCode. The comment on that branch says it outright: phone is not checked again and is whatever the last successful testNuber stored. The phone field stays a separate thing that the user can change at any time, and testNuber copies it into phone only when it is valid. So the number on screen and the number used for binding can drift apart, and nothing on the next path notices.

Take a code requested for 13800000000, after which the user corrects the field to 13900000000 and enters 123456. Today testCode returns true and jungonCode runs with phone still at 13800000000, so the account would be bound to a number the user has replaced. With the check in place, testCode still returns true, but the comparison of the two numbers fails, a hint explains that the number has changed, and jungonCode is not reached. If the field still holds 13800000000, both checks pass and the bind proceeds as before.

The tempting shortcut is to call testNuber again on next, but that would be worse. It overwrites phone with the new number, so a code requested for the first number would be submitted alongside the second. Reading the field directly at submission has the same fault. The stored number has to stay as the reference, and the field has to be compared with it. I also prefer refusing to silently binding the stored number, because only the user knows which of the two is meant.

There is a second case with the same cause: phone can still be null. That probably happens when the screen is recreated and the text fields get their contents back while the plain member does not. Next would then go ahead with no number at all. Saying that the number changed would be misleading there, so that case gets its own hint asking for a code first. When the numbers differ I leave both fields alone, since putting the first number back makes the code usable again; clearing it would force needless retyping. The code check stays first, so an empty or short code gives the same hints as today. An emptied phone field counts as a changed number.

A test should pin four situations: matching numbers with a six-character code reach the bind step; a changed number shows the hint, does not reach it and leaves both fields intact; restoring the first number afterwards lets the same code through; and a code present with no stored number asks for a code first. AccuActivity opens this screen with a plain intent, and nothing about how it is started changes. The comment on the next branch has to change too, since it says that phone goes unchecked.

@@ -235,9 +235,9 @@
                     }
                     break;
                 case R.id.btn_bind_next:
-                    // The code is checked here, but phone is not checked again; it is whatever the
-                    // last successful testNuber stored.
-                    if(testCode()){
+                    // The bind uses phone, so besides the code this checks that the number on
+                    // screen is still the one the last successful testNuber stored.
+                    if(testCode() && testSamePhone()){
                         jungonCode();
                     }
                     break;
@@ -262,6 +262,26 @@
         } else if (code.length() != 6) {
             showHint("请输入6位的验证码");
             edCode.setText("");
+        } else {
+            issu=true;
+        }
+        return issu;
+    }
+    /**
+     * Returns true only when the phone field still holds the number stored in phone. For example,
+     * after a code request for 13800000000, changing the field to 13900000000 shows the
+     * number-changed hint. Both fields are left as they are, so putting the first number back
+     * lets the same code be submitted.
+     */
+    private boolean testSamePhone() {
+        String input = edPhone.getText().toString();
+        boolean issu=false;
+        if (phone == null) {
+            // No number has been validated since this screen was created, so there is nothing to
+            // bind yet, even if the code field has text.
+            showHint("请先获取验证码");
+        } else if (!input.equals(phone)) {
+            showHint("手机号已更改，请改回原手机号或重新获取验证码");
         } else {
             issu=true;
         }
